The feedback test's header says a missing or blank field is refused with a toast and sends nothing, but only two refusals are exercised: empty content, and a contact made of spaces. Content made only of spaces, and an emptied contact, are never tried. Each refusal is also judged only by the text of the latest toast. That check cannot tell a fresh refusal from an old toast with the same wording, which matters once the same message is expected twice. The test should try every missing or blank field. Each refusal should be shown to produce its own new toast while the screen stays open.

The test that checks refusals submits once with both inputs empty and expects the latest toast to read "请填写内容". It then fills the content with "好", sets the contact to three spaces, submits again and expects "请填写联系方式". After that it sleeps, idles, and checks two things: the server's feedback list has not grown past the count taken at the start, and the screen is not finishing. The header promises more than this. It says a missing or blank field is refused. Only one case of each kind is exercised: missing content and blank contact. Blank content and a missing (emptied) contact are left to chance.

The second weakness is in how a refusal is recognised. Each one is confirmed only by ShadowToast.getTextOfLatestToast(). Today that happens to be enough. The two expected messages differ, and the first submit has no earlier toast in the test to fall back on, since Robolectric probably clears shown toasts between tests. Once two refusals in a row are expected to show the same message, the check goes hollow. Suppose blank content is tried right after empty content. If the second tap were dropped by the repeated-tap guard, or ignored for any other reason, the latest toast would still be the "请填写内容" left by the first refusal, and the assertion would pass without the app having done anything.

So the missing cases cannot simply be added with more latest-text assertions. Each refusal needs to prove it produced a toast of its own. ShadowToast, which the file already uses, keeps a count of shown toasts through shownToastCount(). Taking that count before the click and expecting exactly one more afterwards ties the toast to this tap. The text check then says which toast it was. Together they rule out the stale-toast pass.

Four refusals would each need the same few lines: take the count, submit, compare the count, compare the text, and check that the screen is not finishing. I would rather put these in one private helper next to submit(), taking the expected message, than repeat them four times. The helper reads the screen field to check isFinishing, so the field's comment, which today only mentions submit, should say so too. Checking isFinishing right after each refusal is stricter than the single check at the end. If one bad submit began closing the screen, the failure would point at that submit and not at the block as a whole. The final assertFalse stays where it is, as does the comparison of the feedback count after the sleep.

The sequence of cases then becomes the following. First comes an empty form, expecting "请填写内容". Next is content of three spaces with a valid contact "13800000000", which should still give "请填写内容". The valid contact matters here: without it, an app that checked contact first would also refuse, and the test would not show that blank content alone is enough. Then the content becomes "好" and the contact is emptied, expecting "请填写联系方式". Last is the existing contact of three spaces, again expecting "请填写联系方式". This pairs the same message twice for each field, which is exactly where the count check earns its place.

Two worked examples show the difference. Take blank content "   " with contact "13800000000". Under the present lines nothing tries this input at all, so an app that only checked for an empty string would send "   " to the server unnoticed by this test. Under the new lines the helper expects the toast count to rise by one with text "请填写内容". Afterwards the feedback list must still hold the count taken at the start. Now take a dropped second tap on that same input. The count taken before it is 1, because one toast came from the empty-form refusal. After the dropped tap it is still 1. The helper expects 2 and fails, even though the latest text "请填写内容" matches.

There are edge cases to weigh. Whether blank content is trimmed before the emptiness check is inferred from the header's wording, "missing or blank field", and from the contact being handled that way. The assertion pins that down as intended behaviour, so if the app only tested for an empty string the test would rightly fail. The repeated-tap guard is already handled: submit() advances the clock by two seconds before every click, so four refusals in a row are each past the guard. The toast is checked straight after performClick, as the present code already does, which suggests the refusal toast is shown synchronously on the click. The count check relies on that too.

The sleep before the server check stays. A refusal should never start a request, so there is nothing to wait on with waitFor. The pause gives any stray request from any of the four submits time to land before the size is compared. Its comment should say it covers all the refusals, not just one.

The limit checks at the end of the test need no change. The content-limit toast "内容最多输入225个字" differs from every earlier toast in the test, so a stale toast cannot satisfy it. The lengths 225 and 50 are asserted directly on the inputs. I leave the valid-feedback test alone as well. It waits for isFinishing, compares the server count and checks the sent content and trimmed contact, none of which share the stale-toast problem.

Finally, the header gets one sentence about the toast count, so a reader knows why refusals are checked by count as well as by text. No names used elsewhere change. The helper and the local variable are private to this test class.

@@ -4,7 +4,8 @@
  * with a toast and sends nothing. Because the server is shared across tests, each test counts its
  * feedback list first and compares against that count. The two inputs are found by their place in
  * the layout, and their hints are checked first so a layout change fails early. Every submit moves
- * the clock forward first so the tap is not dropped.
+ * the clock forward first so the tap is not dropped. A refusal must also raise the toast count by
+ * exactly one, so a dropped tap cannot pass on an earlier toast that has the same text.
  */
 package com.ixlevia.travel;
 
@@ -28,7 +29,8 @@
 /** J14: feedback. */
 public class FeedbackTest extends AppTest {
     /**
-     * Set by open, and used by submit to find the send button.
+     * Set by open, used by submit to find the send button and by refuse to check that the screen
+     * stays open.
      */
     private FeedbackActivity screen;
 
@@ -47,6 +49,19 @@
     private void submit() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the repeated-tap guard
         screen.findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Submits and checks that the tap was refused: exactly one new toast with the given text is
+     * shown and the screen stays open. Counting toasts, not only reading the latest text, keeps a
+     * dropped tap from passing on an earlier toast with the same text.
+     */
+    private void refuse(String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,14 +88,20 @@
     public void missingFieldsSendNothingAndInputsAreLimited() throws Exception {
         EditText[] in = open();
         int sent = server.feedbacks().size();
-        submit();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        refuse("请填写内容");
+        // Content made only of spaces counts as missing, even when the contact is valid.
+        in[0].setText("   ");
+        in[1].setText("13800000000");
+        refuse("请填写内容");
         in[0].setText("好");
+        // An emptied contact is refused.
+        in[1].setText("");
+        refuse("请填写联系方式");
         // A contact made only of spaces counts as missing.
         in[1].setText("   ");
-        submit();
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        // Gives any request time to reach the server before checking that nothing was sent.
+        refuse("请填写联系方式");
+        // Gives any request from the refused submits time to reach the server before checking
+        // that nothing was sent.
         Thread.sleep(300);
         idle();
         assertEquals(sent, server.feedbacks().size());
